The circle feed's timeline can show the wrong content when a new load starts while an older one is still running. Suppose the user picks another filter, pulls to refresh, taps retry, or signs in or out while a page is loading. The older answer can still arrive and be treated as the new filter's first page. It can mix items from two filters, stop paging early, or wrongly show "no data" or a failure. Only the newest timeline request should affect the list, the paging cursor and the loading indicators.

Today every timeline request is built in initData and handed the single shared iDataCallBack. All four timeline outcomes (success, error code, empty, error) and getDataEnd act on fragment state as it is when the answer arrives, not as it was when the request went out. The callback only receives the url, so a CIRCLEWORK answer carries no sign of which filter, cursor or token produced it. Meanwhile, several paths start a fresh first-page request without waiting for one that is running. The filter popup calls changeTxt and initData "whether or not a load is already running". The sign-in broadcast forces loading to true and reissues everything. The retry button calls initData directly.

The consequences are concrete. Take "all" with since at some ctime X, a page-two request in flight, and the user picking "coser". changeTxt sets since to "0" and initData sends the coser first page. If the old "all" page arrives first, getDataSucc runs with since equal to "0". renderTimeline clears the list and fills it with "all" items, and since moves to the last "all" ctime. When the coser page then arrives, since is no longer "0", so the coser items are appended after the "all" items. The list now mixes two filters, and the next page request continues from a coser cursor.

The empty path is worse. If the stale "all" page comes back empty after the switch, getDataEmpty sees since equal to "0" and calls mProgressbarHelper.onNodata. It also sets end_flag to true. When the coser page then succeeds, onSuccess hides the no-data state, but end_flag stays true. The last-item listener never asks for a second coser page until the next refresh or filter change. A stale failure has a similar effect: onFailed flashes up for a filter that is actually loading fine.

getDataEnd has a related flaw. Its comment says it does not check the url, so the end of any of the five requests clears loading, stops the refresh spinner and hides innerLoading. After a filter change, the banner or notification request finishing first hides the inner loading view while the timeline is still on its way. It also clears loading, which lets onLastItemVisible call initData again with since still "0". That sends a duplicate first-page request racing the one already out. Even the stale timeline request's own end does the same.

So the cause is that the timeline's state follows whichever answer arrives last, not the request that was issued last. The fix I want is a request number. A new int field, timelineRequestId, is raised by initData every time it sends a timeline request. The callback given to DataProcessCenter for that request is a small wrapper built by a new private method. It captures the number and passes each call on to iDataCallBack only while that number is still the newest. A superseded request then reports nothing at all: it cannot render, move since, set end_flag, touch the progress helper or clear loading.

I considered other shapes the code suggests. One is to refuse a new request while loading is true, as pull to refresh already does. That would make a filter change silently ignored while a page loads, which is worse for the user. Another is to compare the response against mGroundType. The answer does not carry the filter, and a refresh or sign-in keeps the same filter while changing since or the token, so that would miss cases. Cancelling the request inside DataProcessCenter would be cleaner at the network level. But DataProcessCenter is shared with the rest of the app, and this file only calls its constructor and requestData. A generation number stays entirely within this fragment and needs no new API.

The wrapper must cover all five IDataCallBack methods, since the shared callback implements exactly those five. getDataSucc, getDataErrorCode, getDataEmpty and getDataError all mutate timeline state in the CIRCLEWORK branch. getDataEnd clears loading. Dropping only success would still leave the no-data and end_flag problem from a stale empty answer.

getDataEnd itself changes to act only when the url is CIRCLEWORK. Combined with the wrapper, that means only the end of the current timeline request clears loading, stops the refresh spinner and hides innerLoading. The groups, banners, notification and start-option requests no longer touch those three. This is a behaviour change a user could notice: after a pull to refresh, the spinner now stops when the timeline finishes rather than when the fastest of the five finishes. That matches what the spinner is about. It relies on DataProcessCenter calling getDataEnd once a request finishes, whatever the outcome. The shared callback already relies on that to clear loading, but it still has to be checked that a timeline request always ends with it.

Checking each path that calls initData against the new rule: onLastItemVisible only calls it while loading is false, so it never supersedes a running request. Pull to refresh is also guarded by loading, so if a pull happens mid-load, the running request stays current and its getDataEnd stops the spinner, as the existing comment says. The filter popup, the retry button and the sign-in broadcast can supersede a running request. In each of them the newest request is the one whose answer should win. The initial call from onCreateView is the first number and simply current.

The cursor logic stays sound. The success branch still reads since before moving it, and renderTimeline and processFilterPosition still treat "0" as a fresh load. Since every reset of since to "0" is followed by an initData call that raises the number, the since value seen by a current answer is always the one its request was sent with.

Revisiting the earlier example under the new lines: the "all" page-two request carries, say, number 2. Picking "coser" raises the counter to 3 and sends the coser first page. When the "all" answer arrives, 2 differs from 3, so nothing happens. The coser answer arrives with since still "0", the list is cleared and shows only coser items, and since moves to the last coser ctime. In the empty case, the stale empty answer is dropped, so onNodata is not shown and end_flag stays false. A second coser page is then requested normally at the bottom.

Threading should be safe as a plain int field. The fragment's callbacks probably run on the main thread, since they update views directly, so the increment in initData and the comparisons in the wrapper happen on one thread. The counter only needs to differ between successive requests, and overflow would take billions of requests.

Comments have to follow. The header says all five requests report to iDataCallBack; that remains true, but it should say timeline answers reach it only while current. The loading field comment names getDataEnd in general. The getDataEnd comment states it ignores the url. The filter popup comment and the sign-in receiver's comment should say that a running load is superseded and its answer dropped. The new field and method get their own comments in the file's style.

A test should pin down several behaviours. Two timeline requests issued back to back, with the first answered last, must leave the list, since and end_flag exactly as the second answer set them. A stale empty answer after a filter change must not show no-data or set end_flag. A stale getDataEnd must not clear loading. A banner or group request finishing before the timeline must leave loading true and innerLoading visible.

@@ -2,8 +2,9 @@
  * Shows a circle's main feed: a header with a banner carousel, shortcut entries, a list of newest
  * groups and a filter bar, followed by a paged timeline list. Five requests (timeline, groups,
  * banners, notification flags, start options) go through DataProcessCenter and all report to the
- * one iDataCallBack, which picks its branch by comparing the url it receives. The timeline is
- * paged with the since cursor: "0" asks for the first page, and each response moves since to the
+ * one iDataCallBack, which picks its branch by comparing the url it receives. Timeline answers
+ * reach it only while their request is still the newest one. The timeline is paged with the
+ * since cursor: "0" asks for the first page, and each response moves since to the
  * last item's ctime. Pull to refresh, the retry button and the login or logout broadcast all reset
  * since and end_flag and then reissue all five requests.
  */
@@ -130,11 +131,19 @@
 	private View mHeaderView;
 
 	/**
-	 * Set by initData and cleared in getDataEnd; the last-item listener and pull to refresh skip
-	 * their requests while it is true.
+	 * Set by initData and cleared when the current timeline request ends; the last-item listener
+	 * and pull to refresh skip their requests while it is true.
 	 */
 	private boolean loading = false;
 	private boolean end_flag = false;
+
+	/**
+	 * Number of the newest timeline request, raised by initData each time one is issued. A
+	 * timeline callback carries the number of the request it belongs to, and whatever it reports
+	 * under an older number is dropped, so an answer for a superseded filter, cursor or token
+	 * never reaches the list, the cursor or the progress views.
+	 */
+	private int timelineRequestId = 0;
 
 	/** 进度条 **/
 	private View mProgressbarView;
@@ -289,14 +298,17 @@
 				}
 			}
 
-			// Runs with the url of whichever request ended and does not check it, so the end of
-			// any of the five requests clears loading, stops the refresh spinner and hides the
-			// inner loading view.
+			// Only the end of the current timeline request clears loading, stops the refresh
+			// spinner and hides the inner loading view; the other four requests finishing first
+			// would otherwise let the last-item listener ask for a page while one is still on
+			// its way.
 			@Override
 			public void getDataEnd(String url) {
-				loading = false;
-				refreshListView.onRefreshComplete();
-				innerLoading.setVisibility(View.GONE);
+				if (url.equals(HttpUtils.CIRCLEWORK)) {
+					loading = false;
+					refreshListView.onRefreshComplete();
+					innerLoading.setVisibility(View.GONE);
+				}
 			}
 		};
 	}
@@ -511,6 +523,9 @@
 	@Override
 	protected void initData() {
 		loading = true;
+		// A new request supersedes any earlier one still running; its number goes with the
+		// callback so late answers from the earlier request can be recognised and dropped.
+		timelineRequestId++;
 		String url = HttpUtils.CIRCLEWORK;
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("id", "3789"));
@@ -519,9 +534,57 @@
 		pairs.add(new BasicNameValuePair("since", since));
 		pairs.add(new BasicNameValuePair("filter", mGroundType));
 		Map<String, String> map = HttpUtils.getData(pairs);
-		DataProcessCenter processCenter = new DataProcessCenter(iDataCallBack,
-				url, map, getActivity(), "CIRCLEWORK");
+		DataProcessCenter processCenter = new DataProcessCenter(
+				createTimelineCallBack(timelineRequestId), url, map,
+				getActivity(), "CIRCLEWORK");
 		processCenter.requestData();
+	}
+
+	/**
+	 * Wraps iDataCallBack for one timeline request. Each method passes its call on only while
+	 * requestId is still the newest number; a request superseded by a filter change, a pull to
+	 * refresh, the retry button or a sign-in reports nothing, so it can neither replace nor extend
+	 * the list, move since, set end_flag, show the no-data or failure state, nor clear loading for
+	 * the request that replaced it.
+	 */
+	private IDataCallBack createTimelineCallBack(final int requestId) {
+		return new IDataCallBack() {
+			@Override
+			public void getDataSucc(String url, String data) {
+				if (requestId == timelineRequestId) {
+					iDataCallBack.getDataSucc(url, data);
+				}
+			}
+
+			@Override
+			public void getDataErrorCode(String url, int errorCode,
+										 String content) {
+				if (requestId == timelineRequestId) {
+					iDataCallBack.getDataErrorCode(url, errorCode, content);
+				}
+			}
+
+			@Override
+			public void getDataEmpty(String url) {
+				if (requestId == timelineRequestId) {
+					iDataCallBack.getDataEmpty(url);
+				}
+			}
+
+			@Override
+			public void getDataError(String url) {
+				if (requestId == timelineRequestId) {
+					iDataCallBack.getDataError(url);
+				}
+			}
+
+			@Override
+			public void getDataEnd(String url) {
+				if (requestId == timelineRequestId) {
+					iDataCallBack.getDataEnd(url);
+				}
+			}
+		};
 	}
 
 	private void initBanners() {
@@ -872,7 +935,8 @@
 					@Override
 					public void onClick(View view) {
 						// Each choice stores the filter, resets paging through changeTxt and
-						// starts a first-page load, whether or not a load is already running.
+						// starts a first-page load, whether or not a load is already running; a
+						// running load is superseded and its late answer is dropped.
 						mGroundType = TYPE_ALL;
 						changeTxt();
 						initData();
@@ -1005,7 +1069,8 @@
 
 	/**
 	 * Like a pull to refresh, except that loading is forced to true without checking whether a
-	 * load is already running.
+	 * load is already running; such a load is superseded by the new first-page request, and its
+	 * late answer is dropped.
 	 */
 	private class MessageLoginSucc extends BroadcastReceiver {
 		@Override
